The executor wrapper cannot be shut down at all: calling shutdown or shutdownNow throws UnsupportedOperationException, and isShutdown is always false. Code that receives it as an ordinary ExecutorService and shuts it down when finished fails, and nothing stops tasks from being submitted after the owner considers the service closed. Shutting down should stop the wrapper from accepting new work, with later submissions rejected in the usual ExecutorService way, and isShutdown should report it. The wrapped executor does not belong to the wrapper and must not be stopped. Tasks already handed to it must keep running.

Today the wrapper passes every task straight to `delegate.execute` and has no state of its own. `isShutdown` and `isTerminated` both return a constant false. `shutdown`, `shutdownNow` and `awaitTermination` all throw UnsupportedOperationException. The class comment states this plainly. The problem is that the type is an ExecutorService, so anything written against that interface may reasonably call `shutdown()` once it is done. That call blows up. There is also no way to fence off the service so that a late `submit` is refused.

The cause is that the wrapper has no lifecycle flag. The comment on `awaitTermination` explains why that one method cannot work: the wrapper never shuts the delegate down, so it has nothing to wait for. That reasoning does not apply to shutdown. Refusing new work is something the wrapper can do entirely on its own, without touching the delegate.

I am adding a volatile boolean, `shutdownRequested`, and checking it in `execute`. Every submission path goes through `execute`: all three `submit` overrides, both `submitTask` methods, and also `invokeAll` and `invokeAny` from AbstractExecutorService. AbstractExecutorService builds the RunnableTaskFuture through `newTaskFor` and then calls `execute`. Throwing RejectedExecutionException there makes every path reject consistently. That is the exception the ExecutorService contract prescribes for work that cannot be accepted. The rejected task never reaches the delegate.

I considered wrapping each runnable to count tasks still in flight. That would give an honest `isTerminated` and a working `awaitTermination`. I am not doing it. The delegate would then receive a wrapper instead of the RunnableTaskFuture it gets today. Callers that inspect what the delegate was handed probably rely on receiving the task itself; a test executor that records each runnable it is given is one example. So I am keeping the pass-through exactly as it is. `isTerminated` stays false and `awaitTermination` keeps throwing. `isTerminated` now carries a comment explaining that the wrapper cannot observe completion.

`shutdownNow` sets the same flag. It returns `Collections.emptyList()`, because every task accepted so far has already been passed to the delegate and cannot be withdrawn. It does not interrupt anything either, since the running threads belong to the delegate. Both shutdown methods are idempotent: setting the flag twice is harmless. The class header comment becomes false with this change, so I am rewriting it to describe the new behaviour. That needs imports for Collections and RejectedExecutionException.

One edge case is the check-then-act race in `execute`. A task that reads the flag just before another thread calls `shutdown` can still be handed to the delegate. The flag is volatile, so any `execute` that starts after `shutdown` has returned sees the flag and rejects. That matches the guarantee an ExecutorService gives: tasks submitted after shutdown are rejected. I am not adding a lock for this.

Two examples. A fresh service whose delegate records and runs each runnable: `submit(() -> "done")` reaches the delegate, the future completes, and `isShutdown()` is false. That is the same under the present and the new code. Calling `shutdown()` on it today throws UnsupportedOperationException. With the change it returns normally and `isShutdown()` becomes true. A following `submit(() -> "x")` then throws RejectedExecutionException, and the recording delegate sees nothing new. `shutdownNow()` on that service returns an empty list instead of throwing.

A test should pin down three things. First, `isShutdown` is false before and true after both `shutdown` and `shutdownNow`. Second, each submit variant and `execute` throw RejectedExecutionException after shutdown, and the delegate is never called for those tasks. Third, `shutdownNow` returns an empty list. It should also check that `isTerminated` stays false and `awaitTermination` still throws UnsupportedOperationException, so the documented limits do not drift silently.

@@ -2,21 +2,27 @@
  * Wraps a plain Executor as an ExecutorService whose submitted tasks are RunnableTaskFuture
  * objects, so every submit result can be cast to TaskFuture. AbstractExecutorService builds each
  * task through the newTaskFor overrides and hands it to execute, which passes it to the delegate.
- * The service has no lifecycle of its own: it always reports running and not terminated, and
- * shutdown or waiting throws UnsupportedOperationException.
+ * The service does not own the delegate. shutdown and shutdownNow only stop this wrapper from
+ * accepting new tasks, which are then refused with RejectedExecutionException; the delegate and
+ * the tasks already handed to it are left alone, so shutdownNow returns an empty list. Because
+ * the wrapper cannot see when those tasks finish, it never reports terminated and waiting for
+ * termination throws UnsupportedOperationException.
  */
 package app.media.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskExecutorService extends AbstractExecutorService implements TaskExecutor {
     public final Executor delegate;
+    private volatile boolean shutdownRequested;
 
     public TaskExecutorService(Executor executor, ExecutorOptions factory) {
         this.delegate = executor;
@@ -30,27 +36,34 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        if (this.shutdownRequested) {
+            // Every submit path ends here, so tasks offered after shutdown never reach the delegate.
+            throw new RejectedExecutionException("TaskExecutorService has been shut down");
+        }
         this.delegate.execute(runnable);
     }
 
     @Override
     public final boolean isShutdown() {
-        return false;
+        return this.shutdownRequested;
     }
 
     @Override
     public final boolean isTerminated() {
+        // Tasks already passed to the delegate are not tracked, so completion cannot be reported.
         return false;
     }
 
     @Override
     public final void shutdown() {
-        throw new UnsupportedOperationException();
+        this.shutdownRequested = true;
     }
 
     @Override
     public final List<Runnable> shutdownNow() {
-        throw new UnsupportedOperationException();
+        // Accepted tasks belong to the delegate by now and cannot be withdrawn or interrupted.
+        this.shutdownRequested = true;
+        return Collections.emptyList();
     }
 
     @Override
